The downloads screen state can say that nothing is loaded yet, but not that a list already on screen is being reloaded. A reload must either blank the list behind the skeleton or run with no sign at all. Let the state record a reload over the rows it already holds, so the screen can keep them and still show progress. Fresh rows must end the reload, and a reload must never be marked while the skeleton is up or rows are missing. Existing callers keep working unchanged; only the printed form and hash values may differ.

DlChrome is the immutable state of the downloads screen: section, rows, three flags and a selection. Of the flags, only skeleton says anything about loading. That works for the first load, when there is nothing to draw. It does not work for a reload over a list that is already there.

The screen code treats skeleton as having no content. BrowserComposables computes noContent as chrome.skeleton || chrome.rows == null, and that chrome is probably this one or a sibling of the same shape. So whoever reloads has two poor choices: set skeleton and lose the list from view, or leave it false and give no sign of work. The state needs a third condition, rows present and being replaced, and I call that flag refreshing.

I could overload what exists, for example by reading skeleton together with non-null rows as a refresh. That would change the meaning of a combination which existing readers already take as no content, so they would go on hiding the rows. A separate field leaves every present reading of skeleton alone and lets the composables take up the new flag when they are ready. Until they do, nothing new is drawn, and that drawing is separate work.

The next question is how the flag gets through copy. Its callers pass a fixed argument list and a bit mask: BrowserActions and DownloadActionHandler use 55, DownloadsFragment uses 15. A new parameter would break all of them, and a new bit without a parameter would be worse, because those masks do not contain it and each of those calls would silently drop the flag. The meaning of the flag offers a better rule. A refresh belongs to the rows it is replacing, so it should travel with them. If bit 2 is set and the rows are kept, refreshing is kept too; if rows come from the argument, the new list has arrived and the refresh is over.

That rule also fits the loader. DownloadListLoader2 calls copy as well, and it probably hands over its rows through the argument with bit 2 clear. If so, it ends a refresh without knowing that one exists. Its mask still has to be checked before anyone relies on this. A load that fails delivers no rows, so there the caller has to end the refresh explicitly, which is why the method that starts one takes a boolean and can also stop it.

Take a chrome with rows [a, b], skeleton false, an empty selection and a refresh running. The user ticks a, and the fragment calls copy with selecting true, selection [a] and defaults 15. Bit 2 is in 15, so the result has selection [a] and is still refreshing. Then a copy with rows [a, b, c] and defaults 0x3D comes in. Bit 2 is clear, so the result holds the three rows, keeps the selection and has refreshing false. Under the present lines the same two calls give the same section, rows, flags and selection, but neither state can tell that a reload was under way.

Some combinations make no sense: a refresh with the skeleton up, or with null rows. They could arise in more than one way, either by asking for a refresh on such a state or by a later copy that raises skeleton while keeping the rows. I do not want to guard each path, so the constructor that assigns the fields settles it: refreshing is stored as true only if skeleton is false and rows is not null. An empty list does count as rows, because an empty downloads page is a real page that can be reloaded.

DownloadsFragment builds its first state through the public six-argument constructor, so that one stays and delegates with refreshing false. The seven-argument form is private. Outside code then has one way to set the flag, withRefreshing, which keeps every other field. It returns the same instance when the stored flag would not change, so a second request to refresh, or one made on a skeleton, hands back the very state it was called on.

The null handling in copy deserves care. The flag is read from chrome only when bit 2 is set, through a short-circuiting &&, and in that case rows are read from chrome anyway. A call with defaults 0 therefore still never touches chrome, and null remains acceptable there.

The flag has to count in equality. DownloadsFragment keeps the state in a mutable Compose state, and if two chromes that differ only in refreshing were equal, the change would probably be swallowed and the progress sign never drawn. For hashCode I mix the flag in with u.n_2.e, the helper already used there for selecting, applied to the old sum. Hash numbers therefore may differ from today's even for states that are not refreshing, which matters only if something stores them, and that is unlikely for a screen state. In toString the text that now ends with ", selection=[])" for an empty selection ends with ", selection=[], refreshing=false)".

A test should pin the rules rather than the plumbing. Starting a refresh on a chrome with rows sets the flag and leaves the other six fields as they were. Copies with 15 and 55 preserve it, a copy with 0x3D clears it, and a copy that keeps the rows but raises skeleton clears it too. Requests on a skeleton or on null rows return the same instance. Copy with a null chrome and defaults 0 still succeeds, and two chromes that differ only in the flag are unequal.

@@ -1,7 +1,9 @@
 /*
- * Holds a section, a list of rows, skeleton, confirmingClear and selecting flags, and a selection
- * set. copy builds a new instance, taking each field either from an existing chrome or from its
- * argument. equals, hashCode and toString cover all six fields in declaration order.
+ * Holds a section, a list of rows, skeleton, confirmingClear and selecting flags, a selection set
+ * and a refreshing flag. skeleton stands for a load with nothing to show yet, refreshing for a
+ * reload that runs while the present rows stay on screen. copy builds a new instance, taking each
+ * field either from an existing chrome or from its argument; refreshing has no argument there and
+ * goes with rows. equals, hashCode and toString cover all seven fields in declaration order.
  */
 package app.ui2;
 
@@ -19,18 +21,40 @@
     public final boolean confirmingClear;
     public final boolean selecting;
     public final Set selection;
+    // True while rows are shown and being reloaded. Never true together with skeleton or with
+    // null rows.
+    public final boolean refreshing;
 
     public DlChrome(DownloadSection section, List rows, boolean skeleton, boolean confirmingClear, boolean selecting,
             Set selection) {
+        this(section, rows, skeleton, confirmingClear, selecting, selection, false);
+    }
+
+    private DlChrome(DownloadSection section, List rows, boolean skeleton, boolean confirmingClear, boolean selecting,
+            Set selection, boolean refreshing) {
         this.section = section;
         this.rows = rows;
         this.skeleton = skeleton;
         this.confirmingClear = confirmingClear;
         this.selecting = selecting;
         this.selection = selection;
+        // Without rows on screen there is nothing to refresh, only a first load. An empty list
+        // still counts as rows.
+        this.refreshing = refreshing && !skeleton && rows != null;
     }
 
-    // Bits of defaults keep the corresponding field of chrome.
+    // Starts or ends a reload over the present rows and keeps every other field. Starting one on a
+    // skeleton or without rows has no effect. Returns this chrome when the flag does not change.
+    public final DlChrome withRefreshing(boolean refreshing) {
+        DlChrome next = new DlChrome(section, rows, skeleton, confirmingClear, selecting, selection, refreshing);
+        if (next.refreshing == this.refreshing) {
+            return this;
+        }
+        return next;
+    }
+
+    // Bits of defaults keep the corresponding field of chrome. refreshing has no bit of its own: it
+    // is kept when rows are kept, and rows taken from the argument end the refresh.
     public static DlChrome copy(DlChrome chrome, DownloadSection section, ArrayList rows, boolean skeleton,
             boolean confirmingClear, boolean selecting, Set selection, int defaults) {
         // The bit values are 1 section, 2 rows, 4 skeleton, 8 confirmingClear, 0x10 selecting and
@@ -43,7 +67,10 @@
         boolean newConfirmingClear = (defaults & 8) != 0 ? chrome.confirmingClear : confirmingClear;
         boolean newSelecting = (defaults & 0x10) != 0 ? chrome.selecting : selecting;
         Set newSelection = (defaults & 0x20) != 0 ? chrome.selection : selection;
-        return new DlChrome(newSection, newRows, newSkeleton, newConfirmingClear, newSelecting, newSelection);
+        // Decided by the rows bit, so chrome is still read only when a bit asks for it.
+        boolean newRefreshing = (defaults & 2) != 0 && chrome.refreshing;
+        return new DlChrome(newSection, newRows, newSkeleton, newConfirmingClear, newSelecting, newSelection,
+                newRefreshing);
     }
 
     @Override
@@ -75,6 +102,9 @@
         if (!Objects.equals(selection, other.selection)) {
             return false;
         }
+        if (refreshing != other.refreshing) {
+            return false;
+        }
         return true;
     }
 
@@ -85,7 +115,7 @@
         // non-null selection.
         int result = u.n_2.e(u.n_2.e(u.n_2.e(ab.a_2.h((section == null ? 0 : section.hashCode()) * 31, 31, rows), 31,
                 skeleton), 31, confirmingClear), 31, selecting);
-        return selection.hashCode() + result;
+        return u.n_2.e(selection.hashCode() + result, 31, refreshing);
     }
 
     @Override
@@ -96,6 +126,7 @@
         builder.append(rows);
         builder.append(", skeleton=");
         kf.d_2.A(builder, skeleton, ", confirmingClear=", confirmingClear, ", selecting=");
-        return builder.append(selecting).append(", selection=").append(selection).append(")").toString();
+        builder.append(selecting).append(", selection=").append(selection);
+        return builder.append(", refreshing=").append(refreshing).append(")").toString();
     }
 }
